NetworkStateMonitor tries to register its network callback only when the first listener is added. If the permission is missing at that moment, or the system throws, nothing is reported. Every listener then stays silent, including those added later, until all of them are gone and one is added again.

The monitor should recover. Adding another listener should try again while the callback is not registered, and the owner should be able to ask for another attempt on demand. The owner should also be able to read whether the callback is registered and, if not, why, including the exception. Adding a listener must still never fail because of registration.

The three add methods share one rule: they call registerCallback only when hasNoListeners returns true, just before the new listener goes into its list. The comment in addAvailableListener says so directly: registration happens only on the change from no listeners in any list to one. That is a sound way to avoid registering twice, but it also means that each run of listeners gets exactly one attempt. Nothing in the adds asks whether that attempt worked.

The attempt can come to nothing in two ways, and registerCallback hides both. If hasPermission returns false for ACCESS_NETWORK_STATE, the body is skipped. If registerDefaultNetworkCallback throws, the catch block drops the exception. In both cases the function returns Unit as if all were well, the caller adds the listener, and from then on the list is not empty. The empty list was the only trigger for registration, so the trigger is now used up.

The cause is therefore that the code uses the listener count as a stand-in for the registration state. The two agree when registration succeeds and disagree as soon as it does not. I want the monitor to remember the actual outcome and to decide from that. Once the outcome is stored, exposing it costs almost nothing, and it answers the question an owner has when no events arrive: is the network quiet, or is nobody listening to it?

Take a permission checker that answers false on the first call and true afterwards, and add available listener A, then capabilities listener B. Today A finds no listeners, registerCallback runs, the permission is missing and nothing is registered. B then finds A in place, so hasNoListeners is false and registerCallback is not called at all. With the new code, A leaves registrationState at PermissionMissing. B calls registerCallback again, the permission check now passes, and the state becomes Registered, so both listeners are served.

The second example is a system call that throws once, with only listener A added. Today the exception disappears and A waits in silence, with no operation meant for trying again on A's behalf. With the new code the state is Failed and its cause is that same exception. The owner can call retryRegistration, which sees that there is a listener, calls registerCallback, and returns true if the second attempt succeeds. If it throws again, the method returns false and cause holds the newer exception.

I put the guard inside registerCallback instead of in each add method. It returns at once when the state is Registered, so the adds can call it unconditionally. When the first attempt succeeds, the system still receives one registration for any number of listeners, because every later add stops at the guard. Adding a listener that is already present still skips everything, since the call stays inside the contains check. That keeps the existing promise that such an add does nothing, and retryRegistration covers the case where no new listener is coming.

An alternative is to refuse the listener, or to let the exception out of the add method. The existing comments rule that out: listeners are added even without the permission, and exceptions are swallowed so that adding never fails because of registration. Callers probably rely on that. A timer that retries in the background is another option, but this class owns no thread or handler, and choosing an interval would be a guess. Retrying on an add or on request keeps the number of attempts tied to something the program does.

For the state itself I prefer a small sealed class to a Boolean or to an enum with a separate exception property. A Boolean cannot distinguish a missing permission from a refusal by the system, and those call for different responses. An enum beside a nullable exception would be two fields that a reader on another thread could see out of step. With Failed carrying its cause, one write publishes both together, and a cause exists only where it has a meaning.

The property has a private setter and is marked Volatile. All writes happen in registerCallback and unregisterCallback, which become synchronized on the monitor. The add methods already hold that monitor, and it is reentrant, so this adds no new wait for them. Reads need no lock. One small consequence is that Registered is stored after the system call returns, so an event delivered on another thread may arrive a moment before the property shows it. That is harmless, because the property describes attempts and is not used for dispatch.

unregisterCallback needs more care than it first seems to. It would be tempting to skip the system call unless the state is Registered, but I keep the call unconditional once the permission is there. If an earlier unregistration failed, the callback may still be known to the system, and a following registration could then throw and leave Failed. Skipping the call in that state could leave the callback behind for good. The catch block already absorbs the exception from unregistering something that was never registered, so trying costs nothing.

After a permitted unregistration the state goes to Idle, even when the call threw. That makes the next add attempt a fresh registration, which is also what happens today when the first listener arrives. Without the permission, the call is skipped as before, and the state depends on what was there. PermissionMissing or Failed becomes Idle, since nothing is pending any more. Registered stays Registered, because the callback has not been withdrawn, and a later listener can be served by it without a second registration.

retryRegistration does nothing when there are no listeners. Registering at that point would deliver events to nobody, and the callback is probably only withdrawn when a removal empties the last list, so it could stay registered indefinitely. The return value is still read from the state in that case, so the method reports false for Idle. When the callback is already registered it returns true and makes no system call, which lets an owner call it freely, for example each time a screen resumes.

What callers notice is limited. The add methods keep their signatures and their order, with registration attempted before the listener is stored. While the callback is not registered, each new listener now causes another permission check and possibly another system call, where earlier only the first did. Those extra attempts are bounded by the number of new listeners and explicit retries. The new members sit on this class only, so code that holds the monitor through NetworkMonitor gains the automatic retry but not the explicit one.

Tests should use a fake permission checker and a mocked ConnectivityManager. One should deny the permission for the first add and grant it for the second, then expect exactly one registration and the state Registered. Another should make the first registration throw, check that the add itself does not throw and that Failed holds the same exception, then expect retryRegistration to return true. Further cases are two adds after a success with a single registration, a retry with no listeners returning false without a system call, and Idle after a permitted unregistration, including one that throws.

@@ -13,6 +13,32 @@
 ) : NetworkMonitor {
 
     /**
+     * Tells whether the network callback is registered and, if it is not, why.
+     */
+    sealed class RegistrationState {
+
+        /**
+         * No attempt has been made yet, or none since the callback was last unregistered.
+         */
+        object Idle : RegistrationState()
+
+        /** The system accepted the callback, so listeners are notified. */
+        object Registered : RegistrationState()
+
+        /**
+         * The network state permission was missing at the last attempt. Listeners receive nothing
+         * until a later attempt succeeds.
+         */
+        object PermissionMissing : RegistrationState()
+
+        /**
+         * The last attempt threw [cause]. Listeners receive nothing until a later attempt
+         * succeeds.
+         */
+        class Failed(val cause: Exception) : RegistrationState()
+    }
+
+    /**
      * Each listener list is also the lock that guards it, both here and when the callback
      * dispatches. Adds and removes also hold this monitor, so two of them never wait on each
      * other's list inside hasNoListeners.
@@ -29,6 +55,14 @@
      * matches the earlier registration.
      */
     val callback = DefaultNetworkCallback(this)
+
+    /**
+     * The outcome of the last attempt to register or unregister the callback. It is written only
+     * while this monitor is held, but can be read from any thread without a lock.
+     */
+    @Volatile
+    var registrationState: RegistrationState = RegistrationState.Idle
+        private set
 
     /**
      * Adds a listener that is told when the default network becomes available or is lost.
@@ -40,10 +74,9 @@
             // Adding a listener that is already present does nothing, so it is never notified
             // twice.
             if (!availableListeners.contains(listener)) {
-                // Registration happens only on the change from no listeners in any list to one.
-                if (hasNoListeners()) {
-                    registerCallback()
-                }
+                // Does nothing while the callback is registered. Otherwise this is the first
+                // listener, or another chance after an attempt that did not succeed.
+                registerCallback()
                 availableListeners.add(listener)
             }
         }
@@ -53,9 +86,7 @@
     override fun addChangeListener(listener: Measure) {
         synchronized(changeListeners) {
             if (!changeListeners.contains(listener)) {
-                if (hasNoListeners()) {
-                    registerCallback()
-                }
+                registerCallback()
                 changeListeners.add(listener)
             }
         }
@@ -69,9 +100,7 @@
     override fun addCapabilitiesListener(listener: NetworkListeners.CapabilitiesListener) {
         synchronized(capabilitiesListeners) {
             if (!capabilitiesListeners.contains(listener)) {
-                if (hasNoListeners()) {
-                    registerCallback()
-                }
+                registerCallback()
                 capabilitiesListeners.add(listener)
             }
         }
@@ -135,22 +164,52 @@
     }
 
     /**
-     * Registers the default network callback if the network state permission is granted.
-     */
+     * Tries again to register the network callback for the listeners that are already added, for
+     * example after the permission was granted or after the system refused an earlier attempt.
+     * Does nothing if the callback is already registered or if there are no listeners.
+     *
+     * @return true if the callback is registered when this method returns
+     */
+    @Synchronized
+    fun retryRegistration(): Boolean {
+        // Without listeners there is nobody to notify, and no removal would unregister the
+        // callback later.
+        if (!hasNoListeners()) {
+            registerCallback()
+        }
+        return registrationState == RegistrationState.Registered
+    }
+
+    /**
+     * Registers the default network callback if the network state permission is granted and the
+     * callback is not registered yet. The outcome is kept in [registrationState].
+     */
+    @Synchronized
     fun registerCallback() {
+        if (registrationState == RegistrationState.Registered) {
+            return
+        }
         // Without this permission, registering is skipped, but listeners are still added and
-        // simply receive nothing.
-        if (permissionChecker.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            try {
-                // Exceptions are swallowed so that adding a listener never fails because of
-                // registration.
-                connectivityManager.registerDefaultNetworkCallback(callback)
-            } catch (_e: Exception) {
-                // registration failures are ignored
-            }
-        }
-    }
-
+        // simply receive nothing until a later attempt succeeds.
+        if (!permissionChecker.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            registrationState = RegistrationState.PermissionMissing
+            return
+        }
+        registrationState = try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            RegistrationState.Registered
+        } catch (e: Exception) {
+            // Exceptions are kept instead of thrown, so that adding a listener never fails
+            // because of registration.
+            RegistrationState.Failed(e)
+        }
+    }
+
+    /**
+     * Unregisters the default network callback if the network state permission is granted.
+     * Without the permission, a registered callback stays in place and serves later listeners.
+     */
+    @Synchronized
     fun unregisterCallback() {
         if (permissionChecker.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
             try {
@@ -160,6 +219,11 @@
             } catch (_e: Exception) {
                 // unregistration failures are ignored
             }
+            // This also applies after a failure, so that the next listener registers afresh.
+            registrationState = RegistrationState.Idle
+        } else if (registrationState != RegistrationState.Registered) {
+            // The last attempt did not succeed, so there is nothing left to undo.
+            registrationState = RegistrationState.Idle
         }
     }
 
